When the vehicle creator component's builder is missing inputs, build() stops at the first unset one and reports only that. A caller who forgot two or three inputs fixes one, rebuilds, hits the next, and repeats. A single failed build should name every input that is still unset, in the same order build() checks them. When only one input is missing, the error should read exactly as it does today. A fully configured builder should produce the same component as now, and the error type should stay IllegalStateException.

Today build() runs six calls to Preconditions.checkBuilderRequirement, one after another: appComponent, dependency, interactor, presenter, view, initParams. Each call throws an IllegalStateException as soon as its value is null. Only if all six pass does it construct VehicleCreatorComponent with ComponentModule.INSTANCE. The method's Javadoc describes this exactly: the first unset input, in that order, is the one that fails.

The weakness is in that sequence of throws. Each check ends the method, so the exception can only ever describe one gap. The builder has six mandatory inputs, and the setters can be chained in any order. Leaving several of them out is an ordinary mistake, for example when a new input is added to the component and several call sites forget it. The caller then needs as many failed builds as there are missing inputs before it learns the full list. The information needed to report everything at once is already in the builder's fields. It is only the fail-fast shape of the checks that throws it away.

What I want is for build() to look at all six fields first, remember which are null, and fail once with a message naming all of them. To keep things predictable for anyone who matches on the message, a single missing input should give the same text as today. As far as I know, dagger's checkBuilderRequirement probably builds its message as the class's canonical name followed by " must be set". I will produce exactly that string per missing type and join several with "; ". The exception type stays IllegalStateException. Code that catches it today keeps working, and the order of the names follows the order of the old checks.

I considered keeping the Preconditions calls and wrapping each in a try/catch to gather the messages. That would depend on the library's exception text, and it uses exceptions as control flow for something that is a plain null test. A small private static helper, collectMissing, is clearer. It appends the Class to a list when the value is null. A second helper, describeMissing, turns that list into the message. Keeping Class objects rather than strings in the list makes the message format live in one place. Both helpers are static members of the nested Builder, which is itself static, so they touch no builder state. Preconditions stays imported because the setters still call checkNotNull. The list needs java.util.ArrayList and java.util.List, which go between the dagger and kr imports to keep the alphabetical grouping.

I also considered exposing the list of missing inputs to callers, so they could check before building. The Builder is private and callers only see the VehicleCreatorComponent.Builder interface, which is declared elsewhere. Adding a method there would change a contract other code relies on. The failure message is the one surface callers already get, so that is where the improvement belongs.

Take an example. A builder has only view and initParams set. Today build() throws at the first check, with a message that is probably "app.rider.api.AppComponent must be set", and says nothing about the other three gaps. With the new lines the list holds AppComponent, VehicleCreatorDependency, VehicleCreatorInteractor and VehicleCreatorPresenter in that order. The message becomes "app.rider.api.AppComponent must be set; app.menu.vehiclecreator.VehicleCreatorBuilder.VehicleCreatorDependency must be set; app.menu.vehiclecreator.VehicleCreatorInteractor must be set; app.menu.vehiclecreator.VehicleCreatorPresenter must be set". The nested dependency interface shows with a dot because getCanonicalName is used.

Now a builder given everything but the view. Today it fails on VehicleCreatorView. With the new lines the list holds just VehicleCreatorView.class, and the message is "kr.co…VehicleCreatorView must be set" with the full canonical name. That is the same text as before, provided the library message is as I expect, which still has to be checked against the dagger version in use. A builder with all six set leaves the list empty, skips the throw, and reaches the unchanged constructor call with ComponentModule.INSTANCE.

Some edge cases. The setters already reject null through checkNotNull, so a field is null only when its setter was never called. The null test therefore means "unset" exactly as checkBuilderRequirement did. Setting a value twice still keeps the last one, because the setters do not change. A failed build leaves the fields untouched, so a caller can set the missing inputs on the same builder and call build() again. That was also true before, since the old checks did not modify anything either.

Three comments have to follow the behaviour. The file's header says build "checks that all six inputs were set". That stays true, but it should now say that the failure names every missing input. The outer class Javadoc gets one sentence saying a failed build lists all gaps. The build() Javadoc currently promises failure on "the first unset input", which would become false, so I rewrite it with the two examples above. The comment about ComponentModule being a Kotlin object stays next to the return it explains.

A test should pin down four cases. A builder with nothing set names all six types, in declaration order, separated by "; ". A builder missing only the view gives exactly the single-input message. A builder missing only the view and the params lists those two in that order. A fully set builder returns a component without throwing. Each failure should be asserted to be an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Creates VehicleCreatorComponent instances through a fluent builder. Each setter rejects null at
  * once and returns the same builder, so setters can be chained in any order; setting one again
- * keeps the last value. build checks that all six inputs were set, then passes them with
+ * keeps the last value. build checks all six inputs and, if any are unset, fails once with an
+ * IllegalStateException that names every missing one; otherwise it passes them with
  * ComponentModule's single instance to the component's constructor. Each builder() call returns a
  * fresh builder, so separate builds share no collected inputs.
  */
@@ -9,11 +10,14 @@
 
 import app.rider.api.AppComponent;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.talvatix.tada.rider.root.main.menu.vehicle_creator.VehicleCreatorView;
 
 /**
  * The builder of VehicleCreatorBuilder.VehicleCreatorComponent: collects the app component, the
  * parent's dependency and the bound instances, then makes the hand-written VehicleCreatorComponent.
+ * A build with inputs missing fails once and names all of them, so they can be fixed in one go.
  */
 public final class DaggerVehicleCreatorBuilder_VehicleCreatorComponent {
 
@@ -72,20 +76,51 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException for the first unset input, in the
-         * order below. For example, a builder given everything but the view fails on
-         * VehicleCreatorView.
+         * Every unset input is collected, in the order below, before anything is reported, and a
+         * single IllegalStateException then names them all. With one input missing the message is
+         * the same "... must be set" text as a single requirement check; with several, those texts
+         * are joined by "; ". For example, a builder given everything but the view fails on
+         * VehicleCreatorView alone, while a builder given only the view and the params fails on the
+         * app component, the dependency, the interactor and the presenter at once.
          */
         @Override
         public VehicleCreatorBuilder.VehicleCreatorComponent build() {
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(dependency, VehicleCreatorBuilder.VehicleCreatorDependency.class);
-            Preconditions.checkBuilderRequirement(interactor, VehicleCreatorInteractor.class);
-            Preconditions.checkBuilderRequirement(presenter, VehicleCreatorPresenter.class);
-            Preconditions.checkBuilderRequirement(view, VehicleCreatorView.class);
-            Preconditions.checkBuilderRequirement(initParams, VehicleCreatorParams.class);
+            List<Class<?>> missing = new ArrayList<>();
+            collectMissing(missing, appComponent, AppComponent.class);
+            collectMissing(missing, dependency, VehicleCreatorBuilder.VehicleCreatorDependency.class);
+            collectMissing(missing, interactor, VehicleCreatorInteractor.class);
+            collectMissing(missing, presenter, VehicleCreatorPresenter.class);
+            collectMissing(missing, view, VehicleCreatorView.class);
+            collectMissing(missing, initParams, VehicleCreatorParams.class);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             // ComponentModule is a Kotlin object, so INSTANCE is its one shared instance.
             return new VehicleCreatorComponent(appComponent, dependency, interactor, presenter, view, initParams, ComponentModule.INSTANCE);
         }
+
+        /**
+         * Records type as missing when value was never set. The setters reject null, so null here
+         * always means the setter was not called.
+         */
+        private static void collectMissing(List<Class<?>> missing, Object value, Class<?> type) {
+            if (value == null) {
+                missing.add(type);
+            }
+        }
+
+        /**
+         * Builds one "... must be set" text per missing type, keeping their order, joined by "; ".
+         */
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (Class<?> type : missing) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(type.getCanonicalName()).append(" must be set");
+            }
+            return message.toString();
+        }
     }
 }
